The cybersec interceptor only reaches `@Cybersec` strings that sit directly on the argument or result objects, or on objects one level inside a list or a map. Beyond that, several things are missed:

- A nested bean held in an annotated field is never visited, so its strings are neither encrypted nor decrypted.
- Sets and object arrays are skipped entirely.
- Duplicate detection goes by `equals`, so a second distinct object that compares equal to one already handled keeps its plaintext or ciphertext.

The traversal should reach every annotated string in the object graph exactly once per call.

Today `doCybersecField` handles three shapes. A `List` has each element walked. A `Map` has each value walked. Anything else is checked with `isProcessed`, then its cached `@Cybersec` String fields are rewritten in place. That is the whole traversal. A plain object's other fields are never looked at, so a `@Cybersec`-annotated field whose type is an address bean, a list of contacts or an array gets nothing. `getCybersecFields` deliberately keeps only String-typed annotated fields, which is right for in-place rewriting, but nothing picks up the rest.

The same narrowness shows up at the container level. The test is `po instanceof List`. A `Set` falls into the plain-object branch instead. Its class is scanned for annotated String fields, none are found, the `NULL` marker is cached, and its elements are never visited. An `Object[]` goes the same way: `getAllFields` on an array class yields no declared fields and stops at `Object`, so the array is treated as an empty bean.

The third gap is in `isProcessed`. It keeps a `List<Object>` per call and asks `contains`, which is `equals`. Take an entity whose `equals` compares only `id`, and a batch insert of two new rows, both with `id` null, phones "111" and "222". Under the present lines the first row is recorded and its phone becomes `encrypt("111")`. The second row is equal to the first by `id`, `contains` answers true, and "222" goes to the database unencrypted. On the result side, two such rows leave the second one holding ciphertext.

Besides being wrong, `contains` on a list is linear, so a result list of n beans costs on the order of n² `equals` calls.

The fix for the matching is to track objects by reference. I will make `processedObjectCache` hold a `Set<Object>` built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(16))` in `doCybersec`. `isProcessed` then reduces to negating `add`, which is constant time, and only the very same instance counts as seen. In the batch example, the second row is a different instance, so "222" is encrypted as it should be. A caller that passes the same instance twice still gets it processed once, which is what the class comment promises.

Identity tracking also lets containers be recorded. The old comment says lists and map values are walked but never recorded. With `List.contains`, recording a list would have meant comparing whole lists element by element. With a reference set it is free. So I move the `isProcessed` check to the top of `doCybersecField`, before the container tests.

That buys two things:

- A list reachable twice, for example a MyBatis parameter map that puts the same list under two keys, is walked once instead of once per key.
- Once nested fields are followed, a cycle running through a container cannot recurse forever.

For containers, `List` widens to `Collection`, so sets and queues are walked too. I add a branch for `po instanceof Object[]` that streams the elements. That test covers every array of references. Primitive arrays fail it and fall to the plain-object branch. There `getCybersecFields` now returns `NULL` for any array class, and the new nested-field lookup does the same, so they are left alone.

For nested beans I considered descending into every non-primitive field. That would wander into JDK internals, trip over module access on `setAccessible`, and walk large graphs no caller asked for. The annotation the file already reads is the better signal. A non-static field carrying `@Cybersec` whose type is not String, not a primitive and not a wrapper (judged by the existing `isWrapPrimitive`) is one to descend into. Its value goes back through `doCybersecField`, so it may itself be a bean, a collection, a map or an array. Static fields are excluded so that shared class state is never descended into through an instance. `@Cybersec` String fields still go to the string rewrite, exactly as before.

Those fields get their own cache, `cybersecCascadeFieldCache`, and their own lookup, `getCascadeFields`. These follow the same double-checked pattern, synchronized on the class, and store either a `List<Field>` or `FieldStrategy.NULL`. I keep this separate rather than folding the nested fields into `getCybersecFields`. That method is public and static, and its result today is a list of String fields that the loop writes strings into. Mixing other types in would change what any other reader of it gets, and would force a type test in the hot loop. The new lookup skips primitives, arrays, wrappers, maps and collections, since `doCybersecField` walks those itself.

`getCybersecFields` changes only in its exclusion test: `Collection` replaces `List`, and arrays are excluded. For array classes the result was already `NULL`. For JDK collection types it was already `NULL` as well, since they carry no `@Cybersec` fields. Only a custom `Collection` subclass with its own annotated String fields would now get `NULL`, because it is walked as a collection instead. I accept that and update the comment there.

Edge cases remain:

- Strings that sit directly in a list, array or map are recorded and then ignored, as today, because a String cannot be rewritten in place. A `@Cybersec String[]` field is descended into but its elements stay untouched.
- Interned strings may coincide by reference, which is harmless since nothing is done to them.
- A failure reading a nested field is logged and the remaining fields carry on, matching the existing string loop; the message names it as a cascade field.
- Nothing is written back into containers, and nothing changes the `doCybersec` contract.

Both interceptors therefore call it exactly as before, with the same `Boolean` direction. Their parameter objects and result lists still take the container branches they took before: a list is a `Collection` and a parameter map is a `Map`.

Second example: a result bean `Order` has a `@Cybersec Address shipTo` field, and `Address` has `@Cybersec String street` holding ciphertext. Under the present lines `Order`'s annotated String list does not contain `shipTo`, so `street` stays ciphertext. Under the new lines `getCascadeFields(Order.class)` yields `shipTo`, `doCybersecField` visits the `Address` and `street` becomes `decrypt(...)`. If `Address` points back to the `Order` through another annotated field, the identity set stops the second visit.

Tests should pin these down:

- Two distinct equal-by-`id` beans in one list both get encrypted.
- The same instance listed twice is encrypted once.
- A `HashSet` and an `Object[]` of beans are both walked.
- A nested annotated bean is decrypted, and a parent–child cycle terminates.
- A static annotated field is not followed.
- A `List<String>` argument comes back unchanged.

@@ -1,10 +1,15 @@
 package xyz.alvetra.framework.orm.mybatis.cybersec;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,6 +31,13 @@
      */
     protected static final Map<Class, Object> cybersecFieldCache = new ConcurrentHashMap<>(512);
 
+    /***
+     * cascade field cache, same shape as cybersecFieldCache:
+     *      k -> cls              {@link Class}
+     *      v -> nested @Cybersec fields List&lt;Field&gt; 或 {@link FieldStrategy#NULL}
+     */
+    protected static final Map<Class, Object> cybersecCascadeFieldCache = new ConcurrentHashMap<>(512);
+
     /**
      * Cached marker for classes with nothing to process, since ConcurrentHashMap cannot hold null
      * values.
@@ -35,9 +47,10 @@
     }
 
     /**
-     * Null outside doCybersec, so isProcessed must only run inside a doCybersec call.
-     */
-    private final ThreadLocal<List<Object>> processedObjectCache = ThreadLocal.withInitial(() -> null);
+     * Objects already handled in the current doCybersec call, matched by reference. Null outside
+     * doCybersec, so isProcessed must only run inside a doCybersec call.
+     */
+    private final ThreadLocal<Set<Object>> processedObjectCache = ThreadLocal.withInitial(() -> null);
 
     /**
      * description: get list of encryption fields by annotation；
@@ -50,10 +63,10 @@
         if(null == (cybersecFields = cybersecFieldCache.get(clazz))) {
             synchronized (clazz) {
                 if(null == (cybersecFields = cybersecFieldCache.get(clazz))) {
-                    // Primitives, wrappers, maps and lists are never scanned; doCybersecField
-                    // walks lists and maps itself.
-                    if(clazz.isPrimitive() || isWrapPrimitive(clazz)
-                            || Map.class.isAssignableFrom(clazz) || List.class.isAssignableFrom(clazz)) {
+                    // Primitives, wrappers, arrays, maps and collections are never scanned;
+                    // doCybersecField walks collections, maps and object arrays itself.
+                    if(clazz.isPrimitive() || clazz.isArray() || isWrapPrimitive(clazz)
+                            || Map.class.isAssignableFrom(clazz) || Collection.class.isAssignableFrom(clazz)) {
                         cybersecFields = FieldStrategy.NULL;
                     } else {
                         List<Field> cfs = new ArrayList<>(8);
@@ -78,6 +91,38 @@
     }
 
     /**
+     * description: get list of nested fields to descend into: non-static fields carrying
+     * {@link Cybersec} whose type is neither String nor a primitive or wrapper;
+     */
+    public static Object getCascadeFields(Class<?> clazz) {
+        Object cascadeFields;
+        // Same double-checked lookup as getCybersecFields, over its own cache.
+        if(null == (cascadeFields = cybersecCascadeFieldCache.get(clazz))) {
+            synchronized (clazz) {
+                if(null == (cascadeFields = cybersecCascadeFieldCache.get(clazz))) {
+                    // Containers and arrays are walked by doCybersecField directly, never scanned.
+                    if(clazz.isPrimitive() || clazz.isArray() || isWrapPrimitive(clazz)
+                            || Map.class.isAssignableFrom(clazz) || Collection.class.isAssignableFrom(clazz)) {
+                        cascadeFields = FieldStrategy.NULL;
+                    } else {
+                        List<Field> cfs = new ArrayList<>(4);
+                        for(Field field : getAllFields(clazz)) {
+                            Class<?> type = field.getType();
+                            if(field.isAnnotationPresent(Cybersec.class) && !Modifier.isStatic(field.getModifiers())
+                                    && !String.class.isAssignableFrom(type) && !type.isPrimitive() && !isWrapPrimitive(type)) {
+                                cfs.add(field);
+                            }
+                        }
+                        cascadeFields = CollectionUtils.isEmpty(cfs) ? FieldStrategy.NULL : cfs;
+                    }
+                    cybersecCascadeFieldCache.put(clazz, cascadeFields);
+                }
+            }
+        }
+        return cascadeFields;
+    }
+
+    /**
      * get all fields
      */
     public static List<Field> getAllFields(Class<?> clazz) {
@@ -111,9 +156,9 @@
 
     protected final void doCybersec(Object po, Boolean isReversed) {
         try{
-            // A fresh list for each call, removed in finally so nothing is carried into the next
-            // statement on a pooled thread.
-            processedObjectCache.set(new ArrayList<>(16));
+            // A fresh identity set for each call, removed in finally so nothing is carried into the
+            // next statement on a pooled thread.
+            processedObjectCache.set(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(16)));
             doCybersecField(po, isReversed);
         } finally {
             processedObjectCache.remove();
@@ -128,20 +173,24 @@
         if(null == po) {
             return;
         }
-        // Lists and map values are walked but never recorded; only plain objects pass through
-        // isProcessed.
-        if(po instanceof List) {
-            ((List<Object>) po).stream().forEach(o -> doCybersecField(o, isReversed));
+        // Every value, containers included, is recorded by reference first. Skipping seen objects
+        // breaks reference cycles and keeps a shared instance from being encrypted or decrypted
+        // twice in one call.
+        if(isProcessed(po)) {
+            return;
+        }
+        if(po instanceof Collection) {
+            ((Collection<Object>) po).stream().forEach(o -> doCybersecField(o, isReversed));
         }
         else if(po instanceof Map) {
             ((Map<Object, Object>) po).values().stream().forEach(o -> doCybersecField(o, isReversed));
         }
+        else if(po instanceof Object[]) {
+            // Object arrays are walked element by element; primitive arrays fall through and are
+            // left alone.
+            Arrays.stream((Object[]) po).forEach(o -> doCybersecField(o, isReversed));
+        }
         else {
-            // Skipping seen objects breaks reference cycles and keeps a shared instance from being
-            // encrypted or decrypted twice in one call.
-            if(isProcessed(po)) {
-                return;
-            }
             Object cybersecFields;
             if((cybersecFields = getCybersecFields(po.getClass())) instanceof FieldStrategy) {
                 // NULL marker: the class has no fields to process.
@@ -166,6 +215,19 @@
                     }
                 }
             }
+            Object cascadeFields;
+            if(!((cascadeFields = getCascadeFields(po.getClass())) instanceof FieldStrategy)) {
+                for(Field field : (List<Field>) cascadeFields) {
+                    try{
+                        field.setAccessible(true);
+                        // The nested value is walked like a top-level argument: beans,
+                        // collections, maps and object arrays are all descended into.
+                        doCybersecField(field.get(po), isReversed);
+                    } catch (IllegalAccessException e) {
+                        logger.error("deCybersec cascade field: {}, exception: {}", field.getName(), e.getMessage(), e);
+                    }
+                }
+            }
         }
     }
 
@@ -173,14 +235,8 @@
         /*
          * 缓存式：防止对象循环嵌套、或重复解析；
          */
-        List<Object> threadProcessedObjects;
-        // Matching goes through List.contains, so an equal but distinct object also counts as
-        // processed.
-        if((threadProcessedObjects = processedObjectCache.get()).contains(o)) {
-            return true;
-        } else {
-            threadProcessedObjects.add(o);
-            return false;
-        }
+        // Matching is by reference: only the very same instance counts as processed, so distinct
+        // objects that are equal are each handled. Set.add reports whether o was new.
+        return !processedObjectCache.get().add(o);
     }
 }
